This screen exists so that someone can scan the 2D code it shows, usually off another device, but the code is drawn at whatever brightness the user happens to have. On a dimmed phone the white background and dark modules are hard for a scanner to read, and the screen may also time out while it is being held up. While a code is on screen, the display should go to full brightness and stay awake. Everything should return to normal once the screen is left. Callers need a way to turn this off through the launching intent.

Today the activity builds a bitmap from the "url" extra with OtherHelper.Create2DCode, sets a white background on the iv_code ImageView and shows the bitmap. It has no handling of the window at all. Whatever brightness and screen timeout the user has apply, even though the only purpose of the screen is to be read by a scanner. The order screen opens it to show an order's code, and at low brightness that code is exactly what gets hard to scan.

The fix belongs in the window of this activity, not in system settings. WindowManager.LayoutParams.screenBrightness is a per-window override. Setting it to BRIGHTNESS_OVERRIDE_FULL makes the panel go to full brightness only while this window is in front, and it needs no permission. Writing the system brightness setting would need a write-settings permission and would outlive the screen if anything went wrong, so I rule that out. FLAG_KEEP_SCREEN_ON works the same way: it is scoped to the window and cleared just as easily.

The override should follow the visible lifetime, not the creation lifetime. I apply it in a new onResume and undo it in the existing onPause. Because the file declares onPause as public without @Override, I declare onResume as public too. That is always a legal override, whatever visibility BaseActivity gives it, and it matches how the file is written. In onResume I first read the current screenBrightness into a field, then set the full override. In onPause I write the saved value back and clear the keep-screen-on flag. Restoring rather than forcing BRIGHTNESS_OVERRIDE_NONE respects any brightness the theme or BaseActivity may already set on the window. That is probably nothing, but I would rather not assume it.

The saved value is re-read on every resume, and onPause restores it every time. So after a pause and resume cycle the window holds the original value again, and the second resume saves the correct one instead of the full override. I give the field an initial value of BRIGHTNESS_OVERRIDE_NONE, so it has a sane value even before the first resume. The pause path only runs the restore when the boost is enabled. It therefore never touches the window in the cases where onResume left it alone.

The boost is only worth having when there is actually a code to scan. If Create2DCode throws a WriterException, bit stays null and only the white background shows, as the existing comment says. Flooding the user's eyes with a blank white screen at full brightness would be worse than doing nothing. So the decision is made right after setImageBitmap: the boost is on only if bit is not null and the intent does not ask to skip it. I store that decision in a boolean field so onResume and onPause do not re-check the bitmap.

For the opt-out I add a public constant for the intent extra key, "boost_brightness", read with getBooleanExtra and a default of true. Callers that want the old behaviour must put that name into their intent, so the name is part of the surface and belongs in the class. The default of true means the order screen gets the brighter code without any change on its side. Its intent keeps working exactly as before apart from the brightness. I considered making the feature opt-in instead. But then the one caller that exists would gain nothing until it was touched, and the whole point is to make the existing flow scan better.

The write-back to the window goes through a small private helper. It takes a float, gets the window attributes, sets screenBrightness and calls setAttributes. Both the apply and the restore need exactly that sequence, so the helper keeps onResume and onPause short. The keep-screen-on flag uses addFlags and clearFlags directly, since those are already one call each.

Nothing else in the activity changes. The image cache setup, the flush in onPause and the close in onDestroy stay as they are, and so do the click handling on rl_touch and rl_get and the back-key handling. Each of those ends in finish(), which leads to onPause, so every exit path restores the brightness before the window goes away. The header comment describes what the screen does at creation, pause and destroy. It gets a sentence about the brightness so it stays true.

Take an intent with "url" set to "ORDER123" and no other extras, on a device whose user has brightness low and whose window has the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE (-1). Under the present lines the code appears at the user's low brightness, and the screen may dim and sleep after the usual timeout. Under the new lines the bitmap is created, so boostBrightness becomes true. onResume saves -1, sets the window to 1.0 and keeps the screen on. When the user taps rl_touch, finish() leads to onPause, which writes -1 back and clears the flag.

With the same url plus "boost_brightness" set to false, the new lines behave exactly like the present ones: boostBrightness is false, and neither onResume nor onPause touches the window. The same happens when encoding fails and bit is null, whatever the extra says.

A test should pin down these three cases on the window attributes. With a valid url and no extra, screenBrightness is BRIGHTNESS_OVERRIDE_FULL while the activity is resumed, and it is back to the saved value after pause. With the extra set to false it never changes. With a value that makes encoding fail it never changes either. The existing test that reaches iv_code through the activity keeps working, since the view and its id are untouched. It can also assert that FLAG_KEEP_SCREEN_ON is set in the window's flags only in the boosted case.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2D barcode image built from the "url" intent extra. The screen closes with a slide-down
  * animation when the touch area, the get area or the back key is used. An image cache limited to a
- * quarter of app memory is set up at creation, flushed on pause and closed on destroy.
+ * quarter of app memory is set up at creation, flushed on pause and closed on destroy. While a code
+ * is shown and the screen is in front, the window runs at full brightness and keeps the screen on so
+ * the code scans easily; pass false in the "boost_brightness" extra to keep the user's brightness.
  */
 package com.elreza.zmkm.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,12 @@
 
 public class LookCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra; pass false to keep the user's brightness while the code is shown. */
+	public static final String EXTRA_BOOST_BRIGHTNESS = "boost_brightness";
+
 	private ImageFetcher imageFetcher;// 创建缓存
+	private boolean boostBrightness;// 显示二维码时是否调亮屏幕
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 			e1.printStackTrace();
 		}
 		code_iv.setImageBitmap(bit);
+		// Only brighten the screen when there is a code to scan; a blank white screen at full
+		// brightness helps nobody.
+		boostBrightness = bit != null
+				&& getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
 
 		RelativeLayout ll = (RelativeLayout) this.findViewById(R.id.rl_touch);
 		ll.setOnClickListener(this);
@@ -55,8 +67,22 @@
 
 	}
 
+	public void onResume() {
+		super.onResume();
+		if (boostBrightness) {
+			// Remember the window's own value so pause can put it back exactly.
+			savedBrightness = getWindow().getAttributes().screenBrightness;
+			applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
+		if (boostBrightness) {
+			applyBrightness(savedBrightness);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// The null checks let pause and destroy run safely even if creation never reached the
 		// fetcher setup.
 		if (imageFetcher != null) {
@@ -103,4 +129,11 @@
 		// Returns true for the back key; other keys go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	// Sets the brightness override of this window only; the system setting is left alone.
+	private void applyBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
 }
